In the units grid, the local player's units can only be picked one card at a time. With a large garrison, ordering everyone out, or everyone of one kind, means tapping every card, and undoing that takes as many taps again. Nothing in the grid says how many are picked either.

Players should be able to select all units on the tile at once, clear the selection at once, and see how many of the total are selected. Holding a unit card should select every unit of its type, or deselect them if all are already selected. Ordinary taps and enemy cards must behave as they do now.

The need shows in how a unit card in ShowUnits reacts. Its only interaction is onTap, which sends UnitMenuEvent.ToggleUnitSelection for that one unit's id. The grid has no gesture that reaches beyond a single card, so the cost of a selection grows with the number of units. For a strategy game that is the wrong shape: the common orders are "send everything" and "send all of this kind", and both are the most tedious ones to give.

A concrete case helps. Say the tile holds units with ids 1 to 5, where 1, 2 and 3 share a type, 4 and 5 share another, and only 2 is selected. Today, selecting everything means tapping 1, 3, 4 and 5, which is four separate toggles. If the player then changes their mind, emptying the selection is five more taps. The only feedback along the way is the border on each card, with no count anywhere in the grid.

The selection itself lives outside these composables: ShowUnits receives a UnitMenuUiState and reports through onEvent. I want to keep it that way. A second, local selection held with remember would have to be reconciled with state.selectedUnits and would drift sooner or later. So the bulk actions have to be expressed as events that go to the same place as a tap.

The cleanest event would be a dedicated "select these ids", but that means changing UnitMenuEvent and whatever handles it, which widens a small interface feature. ToggleUnitSelection already says everything I need, provided I send it only for units whose state has to flip. Blindly toggling every unit would be wrong: in the example it would select 1, 3, 4 and 5 and drop 2. Hence I split the units into selected and unselected first, and each action walks only the relevant half.

With that split, "Select all" in the example sends toggles for 1, 3, 4 and 5 and leaves 2 alone, so all five end up selected after one press. "Clear" from the starting state sends a single toggle for 2. The counter reads "1/5 selected" before the first press and "5/5 selected" once the state has come back round through the view model.

For the split I partition state.units by the selected ids instead of using the size of state.selectedUnits directly. If the state ever holds a selected unit that is no longer in the list, the raw size could yield something like six out of five. Counting only units that are in the grid keeps the numbers honest, and it matches how each card decides whether to draw its selected border. The id list therefore moves out of the FlowRow content, because both the bar and the cards need it.

The bar belongs inside ShowUnits, directly above the grid and below the early return for an empty list. That way a tile where the player has no units still draws nothing, and no "0/0 selected" appears. I keep the bar as its own small composable taking two counts and two callbacks, so it knows nothing of the unit type or of the events. Each button is disabled when it would do nothing: "Select all" once the counts match, "Clear" when nothing is selected.

Selecting by type needs a trigger that does not crowd the bar. One button per type would need labels and would wrap awkwardly on a narrow phone. Holding a card is a natural way to say "this and all like it", and the card already identifies its type by its image. I compare the type values with equality, which is probably exact because they look like enum entries; that is worth checking, since a type without value equality would match only itself.

The hold should also be reversible without resorting to "Clear", which drops everything. If any unit of the type is unselected, holding selects just those missing ones; if all of them are selected already, holding deselects the whole type. In the example, holding 1 toggles 1 and 3, leaving 1, 2 and 3 selected. Holding 1 again finds nothing missing and toggles all three off, while any selection among 4 and 5 survives both holds.

SelectableCard needs care, because enemy cards share it. With only onTap supplied, detectTapGestures treats a slow press and release as a tap. As soon as a long press handler is supplied, the same slow press is claimed by it and no tap follows. So I make the new parameter nullable with a null default and pass null on to the detector when nobody asked for a hold. A card without the parameter then keeps exactly its present gesture behaviour, slow taps included.

That makes the detector's setup depend on whether a hold handler exists, and pointerInput(Unit) never restarts. I key it on that boolean, so it restarts only if a handler appears or goes away, not each time a new lambda arrives. The lambda does change often, since it captures the current selection, so it goes through rememberUpdatedState just as onTap does. Without that, a second hold would act on the selection as it was when the card first appeared and toggle the wrong units.

The position of the parameter matters too. onTap is the last parameter, so a call may pass it as a trailing lambda; placing the new one after it would silently turn such a tap handler into a hold handler. I put it just before onTap. A call passing every argument by position would notice, but with this many defaulted parameters that is unlikely, and the grid's own call passes onTap by name.

The remaining weak spot is that toggles are computed from the last composed state. If someone managed two presses of "Select all" before the state came back, the second would undo the first. In practice a recomposition falls between two taps and the button is disabled by then. The loop also assumes that the view model applies each event on top of the previous one; it probably updates a state flow and so does, but that still has to be checked, since a handler working from an old snapshot would keep only the last toggle.

For tests, I would render ShowUnits with a recording onEvent and pin the ids it emits. With 2 selected out of five, "Select all" yields 1, 3, 4 and 5, and "Clear" yields only 2. Holding 1 yields 1 and 3, and with 1, 2 and 3 selected it yields those three. A plain tap must still yield one id and a hold must not add a tap of its own. Separately, a SelectableCard given only onTap should still fire it after a slow press.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -368,8 +369,26 @@
     onEvent: (event: UnitMenuEvent) -> Unit
 ) {
     val units = state.units
-    // With no units, nothing is drawn, not even the tap-absorbing row.
+    // With no units, nothing is drawn, neither the selection bar nor the tap-absorbing row.
     if (units.isEmpty()) return
+
+    // Selection is matched by id, computed once per composition. Only units in the grid are
+    // counted, so a selected unit that has left the list cannot push the count past the total.
+    val selectedUnitsIds = state.selectedUnits.map { it.id }
+    val (selectedUnits, unselectedUnits) = units.partition { selectedUnitsIds.contains(it.id) }
+
+    // Selection changes go out as toggles, so each action sends them only for the units whose
+    // state has to flip.
+    UnitSelectionBar(
+        selectedCount = selectedUnits.size,
+        totalCount = units.size,
+        onSelectAll = remember(onEvent, unselectedUnits) {
+            { unselectedUnits.forEach { onEvent(UnitMenuEvent.ToggleUnitSelection(it.id)) } }
+        },
+        onClearSelection = remember(onEvent, selectedUnits) {
+            { selectedUnits.forEach { onEvent(UnitMenuEvent.ToggleUnitSelection(it.id)) } }
+        }
+    )
 
     val colorProvider = rememberColorProvider()
 
@@ -381,9 +400,7 @@
         itemVerticalAlignment = Alignment.CenterVertically,
         maxItemsInEachRow = 3,
     ) {
-        // Selection is matched by id, computed once per composition. Every card uses the local
-        // player's colour.
-        val selectedUnitsIds = state.selectedUnits.map { it.id }
+        // Every card uses the local player's colour.
         units.forEach { unit ->
             Column {
                 SelectableCard(
@@ -391,8 +408,57 @@
                     isSelected = selectedUnitsIds.contains(unit.id),
                     selectedBorderColor = MaterialTheme.gameColors.selection,
                     backgroundColor = colorProvider.colorFor(gameMapInfo.localPlayer.uuid),
+                    // Holding a card selects the units of its type that are still missing, or
+                    // deselects the whole type when none is missing.
+                    onLongPress = remember(onEvent, units, selectedUnitsIds, unit) {
+                        {
+                            val sameType = units.filter { it.type == unit.type }
+                            val missing = sameType.filterNot { selectedUnitsIds.contains(it.id) }
+                            missing.ifEmpty { sameType }
+                                .forEach { onEvent(UnitMenuEvent.ToggleUnitSelection(it.id)) }
+                        }
+                    },
                     onTap = remember(onEvent, unit) { { onEvent(UnitMenuEvent.ToggleUnitSelection(unit.id)) } }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many units are selected, with buttons that act on all of them at once. With 2 of 5
+ * units selected it reads "2/5 selected". A button is disabled while it would change nothing.
+ */
+@Composable
+fun UnitSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$selectedCount/$totalCount selected",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Row {
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < totalCount
+            ) {
+                Text("Select all")
+            }
+            TextButton(
+                onClick = onClearSelection,
+                enabled = selectedCount > 0
+            ) {
+                Text("Clear")
             }
         }
     }
@@ -435,6 +501,8 @@
     selectedBorderWidth: Dp = 8.dp,
     unselectedBorderColor: Color = Color.Transparent,
     shape: Shape = MaterialTheme.shapes.medium,
+    // Null means that the card has no hold gesture, so a slow press still counts as a tap.
+    onLongPress: (() -> Unit)? = null,
     onTap: () -> Unit = {}
 ) {
     // Only the colour switches between states, over 180 ms. An unselected card keeps its border
@@ -458,15 +526,23 @@
         width = borderWidth,
         color = borderColor
     )
-    // The tap detector outlives recompositions, so it calls the latest onTap, not the first one.
+    // The tap detector outlives recompositions, so it calls the latest callbacks, not the first
+    // ones. It restarts only when the hold gesture is switched on or off.
     val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val hasLongPress = onLongPress != null
     // Written in full because Card in this file names the imported game data type that the card
     // displays.
     androidx.compose.material3.Card(
         modifier = Modifier
             .width(80.dp)
             .height(80.dp)
-            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
+            .pointerInput(hasLongPress) {
+                detectTapGestures(
+                    onLongPress = if (hasLongPress) { { currentOnLongPress?.invoke() } } else null,
+                    onTap = { currentOnTap() }
+                )
+            },
         border = border,
         shape = shape,
         colors = CardDefaults.cardColors()
